The VIP privileges browser always opens on VIP0, whatever the player's level. A player at VIP5 who opens it from the top-up or role screen has to tap the right arrow five times to see their own perks. Both arrows are also always drawn, even at the ends: at VIP0 the left arrow is shown but does nothing, and the same goes for the right arrow at the top level. The browser should open on the player's own level, and an arrow should only appear when it can actually move to another level.

The screen keeps two separate notions of VIP level. The top band reads the real level straight from RoleModel on every draw: onDraws passes RoleModel.getInstance().getVip() to onDrawTop. The body shows whatever is in the private field vipLevel, and onInit sets that field to 0. Only callButtonEvent changes it afterwards, when ids 1 and 2 step it down or up. So each new instance opens on VIP0's perks. Both GameRoleInfo and GamePayUI build a fresh VIPInfoUI when they open this screen, so this happens every time the screen is shown. Someone who already holds a level has to step up to it by hand.

The arrows have a related problem. onDrawBG draws btnLeft and btnRight unconditionally, and onTouch hands touches to both unconditionally. The limits live only inside callButtonEvent, in the checks vipLevel > 0 and vipLevel < VIPTool.VIPMAX. At either end one arrow still looks live, responds to presses and silently does nothing. With the screen now opening at the player's level, a top-level player would land right on the upper limit, which makes the dead arrow easy to hit. Both parts of the task serve one goal: the browser should open somewhere useful and show clearly where it can go from there.

For the starting level I want a small helper that reads RoleModel.getInstance().getVip() and clamps it into 0..VIPTool.VIPMAX. The clamp matters because vipLevel is passed straight into VIPTool.getNeedYB, getfightQuickCount and getBuyMoneyCount in onDrawMessage. The existing comment in callButtonEvent describes those tables as 16 entries, indexed from 0 to VIPMAX. The role model probably never reports a level outside that range. But today the arrows alone guarantee that the index is valid, and seeding the field from outside data should not quietly drop that guarantee. A negative value goes to 0 and anything above VIPMAX goes to VIPMAX.

I considered opening on the next level, vip + 1, since the top band is about progress toward it. I chose the player's own level. The top band already shows how much more must be paid and which level that unlocks, so the body repeating the next level adds little. "What do I have now" is what a player opening a privileges screen most likely wants. At VIPMAX there is no next level anyway, so vip + 1 would need its own special case. The next level is one tap away on the right arrow.

For the arrows I want two predicates, canStepDown and canStepUp, holding exactly the conditions callButtonEvent uses today. There will then be one definition of the limits, used by drawing, touch routing and the step itself. This is a better fit than trying to grey out ButtonImageMatrix. The file only ever calls its constructor, onDraw, onDrawStr and onTouchEvent, and I don't want to rely on a disabled state it may not have. Hiding the arrow means not calling onDraw on it. Disabling it means not calling onTouchEvent on it. Both are plain conditions around existing calls.

In onTouch the arrow checks become canStepDown() && btnLeft.onTouchEvent(...) and canStepUp() && btnRight.onTouchEvent(...). Short-circuiting means a hidden button never sees the event at all. This matters because onTouchEvent probably tracks press state, and a button that is not drawn should not collect one. A touch on the empty spot where a hidden arrow would be then falls through to the final return true, which already eats all events. Nothing leaks through to screens underneath, so that behaviour stays as it is. The fixed order of exit, OK, left, right is unchanged.

callButtonEvent keeps its guards but calls the predicates instead of restating them. It is still the last line of defence: if a press started while an arrow was visible and is delivered after the level hit the limit, the step is still refused. The comment about valid indices into the 16-entry tables stays true, so I keep its meaning and tie it to the helpers.

The body text layout needs a moment's thought. onDrawFrame passes btnLeft.rect.right + 8 and btnRight.rect.left - 2 as the text column. Those rectangles are fixed in onInit whether or not the button is drawn. If I widened the column when an arrow is hidden, the wrapped perk lines would jump sideways as the user steps onto or off an end level. That would look worse than a small empty margin. So the column stays where it is, and I only extend the comment to say so, since "kept between the two arrow buttons" now has to cover the case where one of them is hidden.

There are three comments to mend. The header block at the top says the arrows step vipLevel between 0 and VIPMAX but says nothing about where it starts. The javadoc on vipLevel says outright that it starts at 0 each time the screen is set up, which becomes false. It will now say that it starts at the player's own level, kept within range, and that only the arrows change it after that. The onDrawFrame comment gets the sentence about the stable column.

Two examples. A player at VIP3 opens the screen. Today the body title reads VIP0 followed by the level-privilege text, the perks are VIP0's, and both arrows are drawn. With the change the title reads VIP3, the perks are those of level 3, and both arrows are drawn because 3 lies strictly between 0 and VIPMAX. One tap left shows VIP2 and one tap right shows VIP4. A player at VIP0 sees the same level as today, but the left arrow is no longer drawn and no longer takes touches. The right arrow is still there.

A player at VIPMAX is the other end. Today the browser opens at 0 and both arrows show. With the change it opens at VIPMAX with only the left arrow. Tapping left until level 0 hides the left arrow and leaves only the right one. Stepping away from an end brings the hidden arrow back on the next draw, because drawing checks the predicate every frame.

Nothing outside the file changes. The constructor signature, the class name and the button ids stay the same. GameRoleInfo and GamePayUI construct it exactly as before. The existing tests in PayTest and RoleInfoTest only check that the top screen is a VIPInfoUI, so they keep passing. The top band, the OK button leading back to GameInfo.openPayUI, and the exit button are untouched. If RoleModel throws while onInit reads the level, the existing catch makes onInit return false. That is the same failure path any resource load takes today, and since onDraws reads RoleModel on every frame anyway, this adds no new dependency.

A test should pin down the starting level for a mid-range player, so that a VIP3 role opens with the browsed level at 3 rather than 0. It should also cover the clamp, with a reported level above VIPMAX opening at VIPMAX. At each end it should check that the arrow which cannot move takes no touch, which is what the player would notice. Finally, a full walk from 0 to VIPMAX and back should never leave the range, so the VIPTool lookups never see a bad index.

@@ -1,9 +1,11 @@
 /*
  * Shows a browser of VIP privileges. The top band shows the player's real progress toward the next
  * level, drawn the same way as on the top-up screen. The body shows the perks of a separately
- * chosen level, vipLevel, which the left and right arrows step between 0 and VIPTool.VIPMAX.
- * vipLevel indexes VIPTool's tables when the perk text is built, so the arrows keep it inside
- * their range. The OK button leads back to the top-up screen through GameInfo.
+ * chosen level, vipLevel, which starts at the player's own level and which the left and right
+ * arrows step between 0 and VIPTool.VIPMAX. An arrow that cannot move any further is hidden.
+ * vipLevel indexes VIPTool's tables when the perk text is built, so both the starting level and
+ * the arrows keep it inside their range. The OK button leads back to the top-up screen through
+ * GameInfo.
  */
 package com.alnetix.game.gj.ui.pay;
 
@@ -55,8 +57,9 @@
 	private Bitmap bitVIPLine;
 
 	/**
-	 * This is the level being browsed, not the player's level. It starts at 0 each time the screen
-	 * is set up and only the arrow buttons change it.
+	 * This is the level being browsed, not the player's level. It starts at the player's own level,
+	 * kept within 0..VIPTool.VIPMAX, each time the screen is set up, and after that only the arrow
+	 * buttons change it.
 	 */
 	private int vipLevel;
 
@@ -98,7 +101,8 @@
 			bitVIPLine = ResourcesModel.getInstance().loadBitmap(
 					"vip/line.png");
 
-			vipLevel = 0;
+			// Open the browser on the player's own perks instead of VIP0.
+			vipLevel = getOwnLevel();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -117,10 +121,11 @@
 		if (btnOk.onTouchEvent(x, y, action)) {
 			return true;
 		}
-		if (btnLeft.onTouchEvent(x, y, action)) {
+		// An arrow that cannot move any further is hidden, so it takes no touches either.
+		if (canStepDown() && btnLeft.onTouchEvent(x, y, action)) {
 			return true;
 		}
-		if (btnRight.onTouchEvent(x, y, action)) {
+		if (canStepUp() && btnRight.onTouchEvent(x, y, action)) {
 			return true;
 		}
 		// 吃掉所有事件
@@ -153,8 +158,13 @@
 					Tool.string(R.string.pay),//
 					24, 22, ColorConstant.btn_str_yellow);
 
-			btnLeft.onDraw(g, p);
-			btnRight.onDraw(g, p);
+			// Only draw the arrows that can still step to another level.
+			if (canStepDown()) {
+				btnLeft.onDraw(g, p);
+			}
+			if (canStepUp()) {
+				btnRight.onDraw(g, p);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -175,7 +185,8 @@
 					rectBody.centerX(), rectBody.top + 40, p);
 
 			// The text is kept between the two arrow buttons so the wrapped lines do not run under
-			// them.
+			// them. The column stays the same when an arrow is hidden at either end, so the text
+			// does not shift sideways as the user steps onto or off the first or last level.
 			onDrawMessage(g, p, //
 					btnLeft.rect.right + 8, rectBody.top + 90, //
 					btnRight.rect.left - 2, vipLevel);
@@ -247,6 +258,35 @@
 		return VIPTool.getNeedYB(RoleModel.getInstance().getVip() + 1);
 	}
 
+	/**
+	 * The player's own VIP level, kept inside 0..VIPTool.VIPMAX so it can be used as the first
+	 * browsed level and as an index into VIPTool's tables.
+	 */
+	private int getOwnLevel() {
+		int vip = RoleModel.getInstance().getVip();
+		if (vip < 0) {
+			return 0;
+		}
+		if (vip > VIPTool.VIPMAX) {
+			return VIPTool.VIPMAX;
+		}
+		return vip;
+	}
+
+	/**
+	 * Whether the left arrow can still step to a lower level.
+	 */
+	private boolean canStepDown() {
+		return vipLevel > 0;
+	}
+
+	/**
+	 * Whether the right arrow can still step to a higher level.
+	 */
+	private boolean canStepUp() {
+		return vipLevel < VIPTool.VIPMAX;
+	}
+
 	private void onDrawTopAlert(Drawer g, Paint p, int vip) {
 		try {
 			ToolDrawer.getInstance().drawBitmapScaleW(g, p, bitLineTop,//
@@ -312,13 +352,13 @@
 				break;
 			case 1:
 				// The arrows stop at 0 and VIPMAX, which keeps vipLevel a valid index into
-				// VIPTool's 16-entry tables.
-				if (vipLevel > 0) {
+				// VIPTool's 16-entry tables. The same checks decide whether each arrow is shown.
+				if (canStepDown()) {
 					vipLevel--;
 				}
 				break;
 			case 2:
-				if (vipLevel < VIPTool.VIPMAX) {
+				if (canStepUp()) {
 					vipLevel++;
 				}
 				break;
